When the schedule feed finishes, the handler writes schedules, sessions, tracks and courses one after another inside a single try block. If writing any kind throws, the rest of the import is abandoned. Every later kind keeps its old stored data, and the repository that failed is never closed. One bad kind should not cost the other three their update or leave a repository open. Each kind should be written on its own, and its repository should always be closed. isDone should still turn true only when all four kinds were written.

Today, when the root scheduleData element closes, endElement builds a ScheduleRepository and calls saveAll, then removeStale with the same list, then close. It then does the same for SessionRepository, TrackRepository and CourseRepository, and finally sets done to true. All of this sits inside the one try block that wraps the whole of endElement. That block's catch only prints the stack trace.

The cause of the trouble is that single try. Any exception partway through, from a constructor, saveAll, removeStale or close, jumps straight to the catch. Whatever comes after it in that sequence never runs. The consequences fall into three groups. The repository that was open when the exception hit is never closed. Every later kind is neither saved nor cleaned with removeStale, so the device keeps stale data for those kinds until the next full import succeeds. And done stays false, which is correct, but it is the only part of the failure that is handled on purpose.

Here is an example. Suppose a session record carries a value that makes sessionRepository.saveAll throw. Under the present lines the schedules are written and their repository is closed. The session repository is left open. The tracks and courses collected from this document are thrown away with the handler, and isDone reports false. Now suppose nothing throws. The four kinds are written in the order schedules, sessions, tracks, courses, each repository is closed, and done becomes true.

What I want is for each kind to be its own unit of work. Each unit opens its repository, calls saveAll and then removeStale with the same list, and closes the repository whatever happened. It reports back whether it got through. The root branch then runs all four units in the same order as today and sets done only when every one of them reported success. With that, the session failure above still prints its stack trace and still leaves done false. But the session repository is closed, and the tracks and courses are written and cleaned as usual. In the all-succeed case the outcome is the same as before: the same calls in the same order and done set to true.

I put each unit in a private method, saveSchedules, saveSessions, saveTracks and saveCourses, each returning a boolean. I considered a table of record kinds that would also drive startElement and the list selection in endElement. That would fold the four near-identical blocks into one loop. But the four repositories are distinct classes, and I do not know that they share a common type with saveAll, removeStale and close. Writing one generic path would mean guessing at that. Four small methods that each name their own repository class stay honest about what the code calls. They also keep the parsing half of the handler exactly as it is.

Inside each method the repository variable starts as null and is assigned inside the try. A failing constructor is then caught along with everything else instead of escaping to endElement's catch and skipping the remaining kinds. The finally closes the repository only if it was created. The catch prints the stack trace and returns false, which matches the error handling this handler already uses. The success path returns true after removeStale. Because the return inside try runs before finally, close still happens on success.

In the root branch I have to avoid short-circuiting. If I wrote the four calls inside one boolean expression with the && operator, a false from saveSchedules would skip the other three. That is the very thing I am trying to stop. So each call's result goes into its own local, and only then are the four combined. done is assigned only inside that if, never set to false explicitly. It therefore behaves exactly as before when something fails: it is left as it was.

The comment that said removeStale runs after saveAll with the same list now belongs next to that call in saveSchedules. The class header comment needs to change too. It says saving happens kind by kind and that done is set only after all four were written. That second part stays true, but I want it to also say that the repository is closed even when writing fails, and that one kind failing does not stop the others. The comment in endElement about saving happening only when the root closes is still accurate and stays.

A few edge cases deserve thought. If close itself throws, the exception leaves the finally, and that method's boolean is lost. It then propagates to endElement's catch and the later kinds are skipped, as they are today. I expect close on these repositories to be a plain release of a database handle that does not throw, but that is probably so rather than certain, and it should be confirmed. Empty lists are passed to saveAll and removeStale just as today. Whatever removeStale does with an empty list is unchanged, and I am not altering that. If the document never closes scheduleData, none of the new methods run, so nothing is written and done stays false, as before.

Nothing a caller sees changes in shape. The remote loader constructs the handler with a context and a conference, and that constructor and the handler's public surface are untouched. The fields, the parsing in startElement and the per-record branches of endElement are the same. What callers may notice is only that, after a partial failure, more of the data reaches storage than before. isDone keeps its meaning.

The repositories are probably backed by SQLite. A saveAll that fails halfway may already have written some rows of its own kind, and that is no different from today. I am not making a single kind transactional here. That belongs in the repositories, not in the handler.

A test should parse a small document with at least one record of each kind and arrange for one kind's saveAll to fail. A record that cannot be stored for that kind would do. The test should then check three things: the other three kinds are present in storage afterwards, every repository was closed, and isDone is false. A second test with a clean document should confirm that all four kinds are stored and that isDone is true. This pins down that the happy path did not shift.

@@ -3,8 +3,9 @@
  * such element opens and collecting each finished one into its own list. Any other element inside
  * an open record becomes a field through the inherited reflective setter. When the root
  * scheduleData closes, each list is saved through its repository, removeStale is called with the
- * same list, and the repository is closed. Only then is done set, so isDone turns true only after
- * all four kinds were written.
+ * same list, and the repository is closed even if writing fails. Each kind is written on its own,
+ * so a failure in one kind is printed and the others are still written. done is set only when all
+ * four kinds were written, so isDone turns true only after that.
  */
 package com.velnevio.ucar2014.handlers;
 
@@ -76,24 +77,15 @@
 			// Saving happens only here; if the document ends without this root closing, nothing is
 			// written and done stays false.
 			if (name.equals("scheduleData")) {
-				ScheduleRepository scheduleRepository = new ScheduleRepository(context, conference);
-				scheduleRepository.saveAll(schedules);
-				// removeStale runs after saveAll and receives the same list that was just saved.
-				scheduleRepository.removeStale(schedules);
-				scheduleRepository.close();
-				SessionRepository sessionRepository = new SessionRepository(context, conference);
-				sessionRepository.saveAll(sessions);
-				sessionRepository.removeStale(sessions);
-				sessionRepository.close();
-				TrackRepository trackRepository = new TrackRepository(context, conference);
-				trackRepository.saveAll(tracks);
-				trackRepository.removeStale(tracks);
-				trackRepository.close();
-				CourseRepository courseRepository = new CourseRepository(context, conference);
-				courseRepository.saveAll(courses);
-				courseRepository.removeStale(courses);
-				courseRepository.close();
-				done = true;
+				// Every kind is attempted even when an earlier one fails, and done is set only when
+				// all four were written.
+				boolean schedulesSaved = saveSchedules();
+				boolean sessionsSaved = saveSessions();
+				boolean tracksSaved = saveTracks();
+				boolean coursesSaved = saveCourses();
+				if (schedulesSaved && sessionsSaved && tracksSaved && coursesSaved) {
+					done = true;
+				}
 			} else if (name.equals("schedule")) {
 				// The cast matches the type startElement created for this same tag name.
 				schedules.add((ScheduleData) record);
@@ -114,4 +106,80 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the collected schedules, then calls removeStale with the same list. The repository is
+	 * closed whether or not that succeeds. Returns true only when every step went through.
+	 */
+	private boolean saveSchedules() {
+		ScheduleRepository repository = null;
+		try {
+			repository = new ScheduleRepository(context, conference);
+			repository.saveAll(schedules);
+			// removeStale runs after saveAll and receives the same list that was just saved.
+			repository.removeStale(schedules);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (repository != null) {
+				repository.close();
+			}
+		}
+	}
+
+	/** Same as saveSchedules, for the collected sessions. */
+	private boolean saveSessions() {
+		SessionRepository repository = null;
+		try {
+			repository = new SessionRepository(context, conference);
+			repository.saveAll(sessions);
+			repository.removeStale(sessions);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (repository != null) {
+				repository.close();
+			}
+		}
+	}
+
+	/** Same as saveSchedules, for the collected tracks. */
+	private boolean saveTracks() {
+		TrackRepository repository = null;
+		try {
+			repository = new TrackRepository(context, conference);
+			repository.saveAll(tracks);
+			repository.removeStale(tracks);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (repository != null) {
+				repository.close();
+			}
+		}
+	}
+
+	/** Same as saveSchedules, for the collected courses. */
+	private boolean saveCourses() {
+		CourseRepository repository = null;
+		try {
+			repository = new CourseRepository(context, conference);
+			repository.saveAll(courses);
+			repository.removeStale(courses);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (repository != null) {
+				repository.close();
+			}
+		}
+	}
 }
